When a saved blank holds a status or action name that the app no longer recognises, reading it hides the fact from the caller. The status silently becomes WRONG_VALUE, and the action is only logged and dropped. Code that loads blanks therefore cannot tell an outdated record from a sound one, nor decide to fetch it again. Let callers of toDomain() optionally learn which stored status and action names were not recognised, for both card and cash credit blanks. A blank with no actions must not count. Existing calls, returned values, logging and stored data stay as they are.

The two record mappers are deliberately lenient. A status string goes through BlankStatus.valueOf, and any exception turns it into BlankStatus.WRONG_VALUE. The actions string is split on "::", each token goes through BlankAction.valueOf, and a token that fails is passed to Timber.e and dropped. This leniency is right, because one odd name should not make the whole blank unreadable. The problem is that the caller receives a normal-looking domain object and no sign that something was lost on the way.

The two losses are hidden to different degrees. For a status, the catch block does nothing except return WRONG_VALUE, so not even the log mentions the name that was stored. WRONG_VALUE is also a constant that can be stored legitimately, since it parses like any other, so a caller cannot take it as proof of an unknown name. For an action, the name reaches the log, but the returned list is merely shorter, and nothing in the result says so.

Unknown names probably appear when a record is saved by one version of the app and read by another in which an enum constant has been renamed or removed. Whoever loads the blank is the right party to react, for example by fetching it again. The mapper should not make that decision, but it is the only place that still holds both the stored string and the knowledge that the string failed to parse.

I therefore give each of the three toDomain functions an optional onUnrecognised parameter, a function that receives the kind of field and the stored name. It defaults to a lambda that does nothing, so a plain toDomain() call still compiles and returns what it returns today. The kind of field is a small enum, StoredBlankField, with STATUS and ACTION. I prefer that to a string label because a caller can branch on it without repeating a literal.

The obvious alternative is to return a wrapper that holds the blank together with a list of problems. That would change the return type for every caller, or require a second family of functions beside the present ones. Another alternative is a new property on the domain classes, but a parsing detail of the database does not belong there. A callback leaves the result types alone, and a caller who wants a list can collect one in a few lines.

I also rule out storing a marker on the record. CashCreditOnlineBlankData is a RealmObject, and OfferBlanksDataHelper deletes its saved records by class inside a transaction, so its constructor properties are a persisted schema. A new column would need a migration, and it would say nothing useful, because whether a name is recognised depends on the code that reads it and not on the moment of saving.

The card mapper and the cash credit mapper currently contain the same try blocks twice. If I added the reporting to each copy, the rule about what counts as unrecognised would exist in four places. I move the parsing into two private functions, parseStatus and parseActions, and both mappers call them. The comments that explain the fallback move along with the code, and the remark that one mapper uses the same fallback as the other is no longer needed.

The empty string needs care. Splitting an empty actions string gives one empty token, valueOf rejects it, and the present code logs it and returns an empty list. A blank without any actions is probably saved in exactly that form. If every failed token were reported, each such blank would look outdated and a caller might fetch it again for ever. So parseActions calls onUnrecognised only when the token is not empty. The log entry for the empty token stays, because quietening it is a separate question.

An empty status is different. The status column holds a single name, so an empty string there is not a way of saying "none"; it is simply a value that cannot be read. parseStatus reports it like any other unknown name. A stored "WRONG_VALUE" parses successfully and is not reported, which is correct, since the database then holds precisely what the caller gets back.

Take a cash credit record with status "OLD_STATE" and actions "X::Y", and suppose that X is a BlankAction constant while OLD_STATE and Y match nothing. Under the present lines the result has status WRONG_VALUE and actions [X], the log gets "unknown action: Y", and the caller learns nothing more. Under the new lines the blank and the log entry are the same, but onUnrecognised is called first with STATUS and "OLD_STATE", and then with ACTION and "Y".

Now take a record whose status is a valid constant and whose actions string is empty. Today the result has that status and an empty list, and the log gets "unknown action: " with nothing after the colon. With the new lines all of that is still so, and onUnrecognised is never called. When actions is null, the safe call skips the split altogether, so the list is empty, nothing is logged and nothing is reported.

OfferBlankData.toDomain has to pass the callback on to whichever nested mapper it selects; otherwise a caller reading the outer record would hear nothing. Its failures stay as they are. A domainClassName that matches neither class still goes to the error branch, and a missing nested record still fails at the !! operator. In those cases there is no blank to return, so the caller already finds out through the exception, and I do not route them through onUnrecognised.

The callback runs synchronously, before toDomain returns, and I call it from inside the catch block. An exception thrown by the callback is therefore not swallowed by the same catch and reaches the caller, which is what I want. One compatibility point still has to be checked: a call from Java, or a callable reference to toDomain under an old Kotlin version, does not benefit from a default argument. Ordinary Kotlin calls are unaffected.

Tests should cover both record types, each read directly and through OfferBlankData. They should pin down that an unknown status yields WRONG_VALUE and one STATUS report with the stored string, and that a mixed actions string keeps its known actions in order and reports only the unknown ones. They should also check that empty and null actions, as well as a stored WRONG_VALUE, produce no report. A final case calls toDomain() without an argument on a record with unknown names and expects today's result.

@@ -42,6 +42,49 @@
     val actions: String? = null
 ) : RealmObject()
 
+/** The parts of a saved blank that are stored as enum names and may not be recognised on reading. */
+enum class StoredBlankField {
+    STATUS,
+    ACTION
+}
+
+private fun parseStatus(
+    storedStatus: String,
+    onUnrecognised: (field: StoredBlankField, storedName: String) -> Unit
+): BlankStatus {
+    return try {
+        // valueOf throws for any string that is not a BlankStatus constant name; such values are
+        // reported and become WRONG_VALUE instead of failing the whole read.
+        BlankStatus.valueOf(storedStatus)
+    } catch (ex: Exception) {
+        onUnrecognised(StoredBlankField.STATUS, storedStatus)
+        BlankStatus.WRONG_VALUE
+    }
+}
+
+private fun parseActions(
+    storedActions: String?,
+    onUnrecognised: (field: StoredBlankField, storedName: String) -> Unit
+): List<BlankAction> {
+    return storedActions?.split("::")?.mapNotNull { name ->
+        // Splitting "X::Y" gives [X, Y]. An empty stored string splits into one empty token,
+        // which valueOf rejects, so that token is logged and dropped and the list comes back
+        // empty.
+        try {
+            BlankAction.valueOf(name)
+        } catch (ex: Exception) {
+            // Unknown names are logged and skipped, so one unrecognised action does not
+            // discard the others.
+            Timber.e(ex, "unknown action: $name")
+            // The empty token only means that the blank has no actions, so it is not reported.
+            if (name.isNotEmpty()) {
+                onUnrecognised(StoredBlankField.ACTION, name)
+            }
+            null
+        }
+    } ?: emptyList()
+}
+
 fun OfferBlank.toData(): OfferBlankData {
     return OfferBlankData(
         id = blankId,
@@ -51,14 +94,22 @@
     )
 }
 
-fun OfferBlankData.toDomain(): OfferBlank {
+/**
+ * Restores the saved blank. [onUnrecognised] is called, before this function returns, for every
+ * stored status or action name that has no matching constant, so that the caller can treat the
+ * record as outdated. An unknown blank type still throws.
+ */
+fun OfferBlankData.toDomain(
+    onUnrecognised: (field: StoredBlankField, storedName: String) -> Unit = { _, _ -> }
+): OfferBlank {
     // Dispatch depends on the stored simple name matching the domain class name exactly, so
     // renaming a domain class sends previously saved records to the error branch.
     return when (domainClassName) {
         // The !! throws if the record names this type but its nested record is null.
-        CashCreditOnlineBlank::class.java.simpleName -> cashCreditOnlineBlankData!!.toDomain()
+        CashCreditOnlineBlank::class.java.simpleName -> cashCreditOnlineBlankData!!
+            .toDomain(onUnrecognised)
         CardOfferOnlineBlank::class.java.simpleName -> cardOnlineBlankData!!
-            .toDomain()
+            .toDomain(onUnrecognised)
 
         else -> error("Неизвестный тип данных: $domainClassName")
     }
@@ -88,16 +139,12 @@
     )
 }
 
-fun CardOfferOnlineBlankData.toDomain(): CardOfferOnlineBlank {
+fun CardOfferOnlineBlankData.toDomain(
+    onUnrecognised: (field: StoredBlankField, storedName: String) -> Unit = { _, _ -> }
+): CardOfferOnlineBlank {
     return CardOfferOnlineBlank(
         id = id,
-        status = try {
-            // valueOf throws for any string that is not a BlankStatus constant name; such values
-            // become WRONG_VALUE instead of failing the whole read.
-            BlankStatus.valueOf(status)
-        } catch (ex: Exception) {
-            BlankStatus.WRONG_VALUE
-        },
+        status = parseStatus(status, onUnrecognised),
         productName = productName,
         productType = productType,
         creditLimit = creditLimit,
@@ -120,34 +167,18 @@
         maxProductLimit = maxProductLimit,
         purchaseRate = purchaseRate,
         cashRate = cashRate,
-        actions = actions?.split("::")?.mapNotNull {
-            // Splitting "X::Y" gives [X, Y]. An empty stored string splits into one empty token,
-            // which valueOf rejects, so that token is logged and dropped and the list comes back
-            // empty.
-            try {
-                BlankAction.valueOf(it)
-            } catch (ex: Exception) {
-                // Unknown names are logged and skipped, so one unrecognised action does not
-                // discard the others.
-                Timber.e(ex, "unknown action: $it")
-                null
-            }
-        } ?: emptyList()
-    )
-}
-
-fun CashCreditOnlineBlankData.toDomain(): CashCreditOnlineBlank {
+        actions = parseActions(actions, onUnrecognised)
+    )
+}
+
+fun CashCreditOnlineBlankData.toDomain(
+    onUnrecognised: (field: StoredBlankField, storedName: String) -> Unit = { _, _ -> }
+): CashCreditOnlineBlank {
     return CashCreditOnlineBlank(
         id = id,
         monthlyPayment = monthlyPayment,
         productName = productName,
-        status = try {
-            // Same fallback as the card mapper: status names that are not recognised become
-            // WRONG_VALUE.
-            BlankStatus.valueOf(status)
-        } catch (ex: Exception) {
-            BlankStatus.WRONG_VALUE
-        },
+        status = parseStatus(status, onUnrecognised),
         period = period,
         amount = amount,
         currency = currency,
@@ -174,14 +205,7 @@
                 longitude = officeLongitude ?: 0.0
             )
         },
-        actions = actions?.split("::")?.mapNotNull {
-            try {
-                BlankAction.valueOf(it)
-            } catch (ex: Exception) {
-                Timber.e(ex, "unknown action: $it")
-                null
-            }
-        } ?: emptyList()
+        actions = parseActions(actions, onUnrecognised)
     )
 }
 
